The cache cleanup code repeats itself. The inner cleaner keeps its own copies of the cache root and size limit, even though it can read them from the service, which never changes them. Each file's expiry check and its two debug messages read the file's last-modified time separately, and the two messages differ only in one word. This makes the expiry logic harder to follow. It also means the logged age may not match the age that was checked. The cleanup should be simpler, with one age per file, and its behaviour and log text unchanged.

When the service cleans up, cleanUp builds a Cleaner from three values: cacheRoot, a maxLifetime and maxCacheSize. Cleaner is a non-static inner class. It stores all three in fields of the same names, which shadow the enclosing service's fields. Of the three, only the lifetime really varies. routineCleanUp passes the service's own maxLifetime, and freeDiskResources passes zero. cacheRoot and maxCacheSize are always the service's fields, handed in unchanged. No code reassigns those outer fields after construction, so the copies add constructor parameters and assignments but hold no different information.

The second repetition is in removeExpired. For each file it reads the clock into now and calls isExpired(file, now, maxLifetime), which reads file.lastModified() itself. It then branches into two debug statements. Each builds a message that calls file.lastModified() twice more and computes now - file.lastModified() again. The two messages are the same apart from " is expired" versus " is valid". So one file's age is computed in up to three places from three separate reads of the timestamp. The decision and the logged values could disagree if the file is touched in between. That is unlikely, since the lock is held, but nothing in the code ties them together.

My plan has two parts. First, Cleaner keeps only a final maxLifetime, and its constructor takes just that. Inside run and getFiles, cacheRoot and maxCacheSize then resolve to the enclosing instance's fields. To make it explicit that reading them from the cleaner is safe, I declare both outer fields final. The one-argument-longer constructor assigns each exactly once, and the shorter one delegates to it, so final compiles without any other change. The Cleaner Javadoc gains a sentence saying it reads those values from the service and that only the lifetime differs between routine and full cleanups.

Second, the expiry helper becomes a function of the age rather than of the file. isExpired(long age, long maxLifetime) returns true when maxLifetime <= 0, and otherwise returns age > maxLifetime. That is the same comparison as before, with currentTime - lastModified now computed by the caller. In removeExpired I read now and then lastModified once per file, in that order, which matches the old sequence where now came first and isExpired read the timestamp afterwards. I compute age = now - lastModified, decide expired once, and emit one debug line. That line builds "File " + file + (expired ? " is expired" : " is valid") + ": lastModified=" + lastModified + ", maxLifetime=" + maxLifetime + ", age=" + age, which produces exactly the old two strings character for character. The delete and the deleteCount increment then run only when expired is true. The log still comes before the delete, as it did in the expired branch.

ExpiredValidationPolicy is the other caller of isExpired. It keeps its null check and now passes System.currentTimeMillis() - cacheFile.lastModified() as the age. The result is identical: a null file is invalid, and otherwise the file is valid while its age does not exceed the lifetime. The Javadoc on isExpired changes to say that the caller supplies the age, defined as current time minus last-modified time, so the comment stays true.

I considered a smaller alternative: keep isExpired taking a File and only merge the two log statements. That leaves the timestamp read twice per file and keeps the age arithmetic split between the helper and the log. Another option is to pass lastModified and currentTime as two longs. That keeps the subtraction inside the helper, but every caller already has to produce both values, and removeExpired needs the age anyway for logging. Passing the age is the simplest form that lets the cleaner compute it once and reuse it.

I also thought about making Cleaner static and passing the lock in. That would be the opposite direction, because run already uses the enclosing cacheLock and logger, so it has to stay an inner class. Since it depends on the outer instance anyway, reading cacheRoot and maxCacheSize from the outer instance is consistent with how it reaches the lock.

Here is a concrete case. Take maxLifetime 60000 and a file last modified 90000 ms before now. Today, isExpired computes 90000 > 60000, which is true. The debug line reads the timestamp twice more and prints "is expired" with age 90000, and the file is deleted. With the change, age is 90000, expired is true, the same line is printed from the single read, and the file is deleted. A file exactly 60000 ms old gives 60000 > 60000, which is false, so it stays under both versions, as the existing example comment says. For freeDiskResources the lifetime is 0, so maxLifetime <= 0 makes every file expired regardless of age, before and after.

For the validation policy, take a lifetime of 60000 and a file 30000 ms old. Today isValid returns !isExpired(file, now, 60000) = !(30000 > 60000) = true. After the change it returns !isExpired(30000, 60000), which is also true. With the lifetime at zero or less, both versions return false for any existing file, so every request still reaches the server.

The edge cases are about shadowing and timing. In cleanUp the parameter maxLifetime still shadows the field and is what goes into the new one-argument constructor, so the comment that the argument, not the field, decides expiry stays accurate. For an async cleanup, the cleaner now reads cacheRoot and maxCacheSize on the new thread rather than at construction. Because both are final and set in the constructor, and Thread.start orders the earlier writes before the thread runs, the values seen are the same. getFiles still uses cacheRoot, now the outer one, and still returns null for an unreadable directory, which both callers already handle. CacheUtil.trimToFit receives the outer maxCacheSize, which equals what the copy held.

Nothing outside this class needs to change. Cleaner and isExpired are private, and the public constructors keep their signatures, so the factory that builds the service with a policy, lifetime, size and interval compiles as before. The getters and the public policy interface are untouched.

A test should pin down the behaviour that must survive. With a temporary cache directory and maxLifetime 60000, files aged 90000 and 30000 should leave only the younger one after a synchronous routine cleanup. A synchronous freeDiskResources should empty the directory. ExpiredValidationPolicy should accept a 30000 ms old file with lifetime 60000, reject it with lifetime 0, and reject null. A check that the size trim still applies the configured maxCacheSize would confirm that the cleaner is reading the service's value.

@@ -39,7 +39,7 @@
     
     private ApiService apiService;
     private CacheValidationPolicy policy;
-    private File cacheRoot;
+    private final File cacheRoot;
     /**
      * Guards the cache directory for execute and every Cleaner run, and is exposed through
      * getLock. Being reentrant lets a synchronous cleanup inside execute lock it again on the same
@@ -51,7 +51,7 @@
      */
     private int executionCount;
     private short cleanUpInterval;
-    private long maxCacheSize;
+    private final long maxCacheSize;
     /**
      * Age limit in milliseconds for routine cleanup; zero or less turns routine cleanup off.
      */
@@ -294,7 +294,7 @@
      * zero. When async, the Cleaner runs on a newly started thread.
      */
     protected void cleanUp(long maxLifetime, boolean async){
-        Cleaner cleaner = new Cleaner(cacheRoot, maxLifetime, maxCacheSize);
+        Cleaner cleaner = new Cleaner(maxLifetime);
         if (async){
             new Thread(cleaner).start();
         } else {
@@ -314,17 +314,14 @@
     
     /**
      * Takes cacheLock for the whole pass, so no execute call reads or writes cache files while it
-     * deletes them.
+     * deletes them. It reads cacheRoot and maxCacheSize from the enclosing service, which never
+     * change after construction; only the lifetime differs between routine and full cleanups.
      */
     private class Cleaner implements Runnable {
-        private File cacheRoot;
-        private long maxLifetime;
-        private long maxCacheSize;
+        private final long maxLifetime;
         
-        public Cleaner(File cacheRoot, long maxLifetime, long maxCacheSize) {
-            this.cacheRoot = cacheRoot;
+        public Cleaner(long maxLifetime) {
             this.maxLifetime = maxLifetime;
-            this.maxCacheSize = maxCacheSize;
         }
         
         @Override
@@ -351,17 +348,18 @@
             if (files != null){
                 for (File file : files) {
                     // Time is read per file, so each age is measured at the moment that file is
-                    // checked.
+                    // checked. lastModified is read once so the decision and the log agree.
                     long now = System.currentTimeMillis();
+                    long lastModified = file.lastModified();
+                    long age = now - lastModified;
                     // Example: with maxLifetime 60000, a file last modified 90000 ms ago is
                     // deleted, while one exactly 60000 ms old stays.
-                    if (isExpired(file, now, maxLifetime)) {
-                        if (logger.isDebugEnabled()){ logger.debug("File " + file + " is expired: lastModified=" + file.lastModified() + ", maxLifetime=" + maxLifetime + ", age=" + (now - file.lastModified())); }
+                    boolean expired = isExpired(age, maxLifetime);
+                    if (logger.isDebugEnabled()){ logger.debug("File " + file + (expired ? " is expired" : " is valid") + ": lastModified=" + lastModified + ", maxLifetime=" + maxLifetime + ", age=" + age); }
+                    if (expired) {
                         // The delete result is not checked, so deleteCount counts attempts.
                         file.delete();
                         ++deleteCount;
-                    } else {
-                        if (logger.isDebugEnabled()){ logger.debug("File " + file + " is valid: lastModified=" + file.lastModified() + ", maxLifetime=" + maxLifetime + ", age=" + (now - file.lastModified())); }
                     }
                 }
                 if (logger.isDebugEnabled()){ logger.debug("Deleted " + deleteCount + " of " + files.length + " file(s)"); }
@@ -395,16 +393,16 @@
             // A null file is never valid; otherwise a file is valid while not older than the
             // lifetime, so a lifetime of zero or less never accepts a file and every request
             // reaches the server.
-            return cacheFile == null  ? false : !isExpired(cacheFile, System.currentTimeMillis(), maxLiftetime);
+            return cacheFile == null  ? false : !isExpired(System.currentTimeMillis() - cacheFile.lastModified(), maxLiftetime);
         }
     }
     
     /**
      * A lifetime of zero or less means expired regardless of age; otherwise a file is expired once
-     * its age in milliseconds strictly exceeds the lifetime.
-     */
-    private static boolean isExpired(File file, long currentTime, long maxLifetime){
-        long lastModified = file.lastModified();
-        return maxLifetime <= 0 ? true : (currentTime - lastModified) > maxLifetime;
+     * its age in milliseconds, the current time minus its last modified time, strictly exceeds the
+     * lifetime. Callers compute the age so they can reuse it.
+     */
+    private static boolean isExpired(long age, long maxLifetime){
+        return maxLifetime <= 0 ? true : age > maxLifetime;
     }
 }
